A `/installed_apps` request whose `order` value is misspelled, unknown, or has stray spaces (for example `order=name` or `order= usedtimes`) comes back with no apps at all, even when many apps match the filter. The `filter` value already tolerates surrounding spaces, but `order` does not. An unusable `order` should never empty the list: padded values should be recognised, and unknown ones should fall back to the default sort.

Every filter branch in `handle` sends its filtered apps through `sortApps` and hands the result to one of the `AppListFilter` conversions. `sortApps` starts with an empty `ArrayList`. It replaces that list only when `order` is exactly "installtime", "usedtimes" or "nb", with null or "" rewritten to "nb" first. Any other string leaves `out` empty. The conversion then runs on nothing, and the package is returned with no resources.

The javadoc states this outright, but it is a poor contract. Sorting only decides the order of the apps. It should not decide whether any apps are returned. There is also an inconsistency: the filter is compared after `ft.trim()`, while `order` is compared raw. So " usedtimes " silently loses every app, while " mine " works.

Take `filter=mine&order=name`. Today `sortApps` returns an empty list, `toMineList` produces nothing, and the client sees an empty package. After the fix, "name" is not a known key, so the visible apps come back in `sortDefault` order. Take `filter=game&order= usedtimes`. Today this is also empty. After trimming, it matches "usedtimes", and the games come back sorted by usage.

I considered trimming `order` in `handle`, next to where `ft` is trimmed. That would still leave the empty-list fallback in place for real typos. Putting both the trim and the fallback inside `sortApps` fixes all six filter branches at once, because they all call it.

I am rewriting the method as early returns on a trimmed key. "installtime" and "usedtimes" keep their sorts. Everything else, including null, "", "nb" and unknown values, ends in `sortDefault`. Unknown non-empty values also get a `Log.w` under the same "app" tag the handler already uses. That way a bad client parameter is visible in the log instead of passing silently, and the response stays the same as a plain "nb" request. The match stays case-sensitive, like the filter match, so "UsedTimes" falls back to the default sort rather than being reinterpreted. The `ArrayList` import is still needed, because `handle` creates its result list with it.

The javadoc above `sortApps` has to be rewritten, since it promises the empty result. The comment in `handle` that describes trimming and case-sensitivity should also say that the order value is trimmed the same way. Nothing else in `handle` changes. An unknown or missing filter still returns an empty package, and known orders produce exactly the lists they produce today.

A test should cover the following. An unknown order such as "name" yields the same list as "nb" for the same filter. A padded " installtime " yields the install-time sort. A null order still yields the default sort. An unknown filter still yields an empty package regardless of order.

@@ -30,22 +30,19 @@
 	}
 	
 	/**
-	 * A null or empty order falls back to "nb", the default sort. "installtime" and "usedtimes"
-	 * pick the other two sorts. Any other value leaves out empty, so the whole response comes back
-	 * with no apps.
+	 * The order value is trimmed like the filter value, so " usedtimes " still picks the used-times
+	 * sort. "installtime" and "usedtimes" pick those two sorts. A null, empty or "nb" order uses
+	 * the default sort, and so does any other value, so an unknown order never drops the apps.
 	 */
 	private List<AppData> sortApps(String order, List<AppData> list){
-		List<AppData> out = new ArrayList<AppData>();
-		if(order == null || order.equals(""))
-			order = "nb";
-		if(order.equals("installtime")){
-			out = AppListFilter.getInstance().sortByInstallTime(list);
-		}else if(order.equals("usedtimes"))
-			out = AppListFilter.getInstance().sortByUsedTimes(list);
-		else if(order.equals("nb"))
-			out = AppListFilter.getInstance().sortDefault(list);
-		
-		return out;
+		String key = order == null ? "" : order.trim();
+		if(key.equals("installtime"))
+			return AppListFilter.getInstance().sortByInstallTime(list);
+		if(key.equals("usedtimes"))
+			return AppListFilter.getInstance().sortByUsedTimes(list);
+		if(!key.equals("") && !key.equals("nb"))
+			Log.w("app", "installed_apps  unknown order:" + order + ", using default sort");
+		return AppListFilter.getInstance().sortDefault(list);
 	}
 
 	@Override
@@ -65,7 +62,8 @@
 		if(appList != null && appList.size() > 0 && ft != null)
 		{
 			// The filter value is trimmed, so " mine " also matches, but the match is
-			// case-sensitive. "mine", "launcherall" and "launcherpick" all start from the same
+			// case-sensitive. The order value is trimmed the same way inside sortApps.
+			// "mine", "launcherall" and "launcherpick" all start from the same
 			// visible-app subset and differ only in the final conversion.
 			if (ft.trim().equals("mine")) {
 				final List<AppData> goodApps = AppListFilter.getInstance().filterVisible(appList);
